Group keeps fields 2 and 3 (depth and weight) together with presence bits, but both values are private and nothing outside the class can read them, tell whether they were present, set them or unset them. A parsed Group therefore hides two of its three fields, and code building a Group cannot populate them at all. Please give callers a way to read, test, set and clear each of the two ints with its presence, to reset a whole message, and to count and append sections even when `sections` is null. Wire output must stay as it is.

Today the class holds three pieces of data: the public `sections` array and two private ints, `depth_` and `weight_`, whose presence lives in bits 1 and 2 of the private `bitField0_`. mergeFrom fills all of them from the wire, and writeTo and computeSerializedSize read them back. The ints and the bit field are private, and the class offers no method besides mergeFrom, writeTo and computeSerializedSize that touches them. Only mergeFrom can put a value there, and no code outside the class can ever read one.

This makes the class half usable. Geometry holds a `bounds` Group and creates one with `new Group()` when it is null. Such a freshly built Group can only ever carry sections. Its depth and weight stay unset forever, because setting them goes through mergeFrom and a byte stream. The reverse direction is just as closed: after parsing, a caller cannot learn the depth or weight that came in, nor whether they came in at all.

Presence matters here, not just the value. Take an input holding tag 16 followed by a zero varint. mergeFrom's case 16 stores 0 in `depth_` and sets bit 1, so writeTo emits field 2 again. An input without tag 16 leaves `depth_` at 0 with bit 1 clear, so writeTo emits nothing for field 2. Both messages hold the same int but serialize differently. Any accessor that exposes only the int would lose that difference. So each field needs four operations: get the value, ask whether it is present, set it (which sets the bit), and clear it (which zeroes the value and drops the bit).

I write these as getDepth, hasDepth, setDepth and clearDepth, plus the same four for weight, and place them right after the field declarations. The setters and clearers return `this`, so a caller can chain them onto `new Group()`. hasDepth tests `(bitField0_ & 1) != 0` and hasWeight tests `& 2`, the same masks writeTo uses today. clearDepth uses `&= ~1` and clearWeight uses `&= ~2`, so each clearer touches only its own bit.

Once those exist, I want every piece of the class to read and write presence in one way rather than repeating the masks. mergeFrom's case 16 becomes `setDepth(input.i())` and case 24 becomes `setWeight(input.i())`. That is exactly the old pair of statements: the value is stored and the bit is or-ed in. A later occurrence still overwrites an earlier one, so the comment above those cases stays true. writeTo and computeSerializedSize then test `hasDepth()` and `hasWeight()` instead of spelling out the masks. The calls made on the output buffer and the arguments passed to them are unchanged. The order stays sections, then field 2, then field 3, then unknown fields, so the bytes produced do not change.

The comment in writeTo currently says that bit 1 is set by case 16 in mergeFrom and bit 2 by case 24. After this work that is only half the story, since setDepth and setWeight set the bits too and the clearers drop them. I rewrite it to name the accessors. The header comment gets one more sentence saying the accessors keep each int and its bit together, so that a set 0 is still written.

I also considered making the fields themselves public, the way `sections` already is. That would let a caller change `depth_` without touching the bit. Such a value would silently never reach the wire. Worse, a caller could set the bit without a meaningful value. Keeping the fields private and routing everything through methods that update both halves together avoids that whole class of mistake. It also leaves the names `depth_`, `weight_` and `bitField0_` free to stay private.

For resetting, I add a `clear()` that restores every field to its initial state. `sections` goes back to `Measurement.emptyArray()`, both ints go to 0, `bitField0_` goes to 0, `unknownFieldData` to null and `cachedSize` to -1. The constructor already set the last two of these, and the field initializers set the rest. Having the constructor call `clear()` therefore builds an identical object and keeps the two definitions of "empty" from drifting apart. Geometry's `new Group()` still gets a message with no sections, no ints and no unknown data. Resetting `cachedSize` matters: it is the value the constructor uses, and a cleared message must not report the size of its former contents.

The sections also deserve a little help, because the public array may be null. The javadoc on `sections` already promises that writeTo and computeSerializedSize treat null as empty. A caller wanting a count, or wanting to append, has to repeat that null check each time, just as mergeFrom does with `existing == null ? 0 : existing.length`. I add getSectionsCount, which returns 0 for a null array, and addSections, which copies the existing entries into an array one longer and puts the new Measurement last. That is the same append-not-replace behaviour mergeFrom has for a repeated field 1. I update the javadoc on `sections` to say these helpers accept null as well. I do not reject a null Measurement passed to addSections: writeTo and computeSerializedSize already skip null entries, so such an entry is harmless and matches what direct assignment to the array already allows.

A concrete case under the present code: a caller does `new Group()` and wants depth 0 written. That is impossible. The object has bit 1 clear, so writeTo emits no field 2, and there is no way to change that. Under the new code, `new Group().setDepth(0)` leaves `depth_` at 0 with bit 1 set. hasDepth returns true, writeTo passes field 2 with 0 to the buffer, and computeSerializedSize adds the matching term. Calling `clearDepth()` afterwards returns it to bit 1 clear, and field 2 disappears from both methods again. A second case: a Group parsed from tag 24 with value 5, then given `clear()`. Before, no such reset existed. After, hasWeight is false, getWeight is 0, getSectionsCount is 0, and writeTo emits only whatever the base class writes for the now-null unknown data.

For edge cases, setting a field twice keeps the last value with the bit set. That mirrors mergeFrom seeing the tag twice. Clearing one int never disturbs the other's bit, because the masks are disjoint. Calling `addSections` when `sections` was replaced by null gives a one-element array, and calling it on the empty default array does the same. The `length != 0` guard skips the copy in both cases.

Tests should pin down several things. A set-to-zero field survives a write and a re-parse with hasDepth or hasWeight still true. A cleared field is absent after the round trip. `clear()` on a message parsed with all three fields yields a message that serializes to nothing beyond the base class output. `getSectionsCount` and `addSections` behave identically for a null array and an empty one. Finally, bytes written by a message built through setters equal the bytes of a message parsed from those same bytes, which also confirms that writeTo's output did not change for existing inputs.

@@ -3,7 +3,8 @@
  * 3, whose presence is kept in bits 1 and 2 of bitField0_. mergeFrom appends parsed Measurements
  * to sections and sets each int along with its bit. writeTo emits sections in order, then the set
  * ints, then unknown fields the base class kept. computeSerializedSize sums the same pieces in the
- * same cases, skipping null entries in sections just as writeTo does.
+ * same cases, skipping null entries in sections just as writeTo does. The accessors read, set and
+ * clear each int together with its bit, so an int that was set to 0 is still written.
  */
 package com.google.kit.events;
 
@@ -13,11 +14,55 @@
     private int bitField0_ = 0;
     /**
      * Public and replaceable by callers; writeTo and computeSerializedSize both accept null here
-     * and treat it like an empty array.
+     * and treat it like an empty array, as do getSectionsCount and addSections.
      */
     public Measurement[] sections = Measurement.emptyArray();
     private int depth_ = 0;
     private int weight_ = 0;
+
+    /** Returns field 2, or 0 when it is not present. */
+    public int getDepth() {
+        return this.depth_;
+    }
+
+    /** True when field 2 is present, even if its value is 0. */
+    public boolean hasDepth() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public Group setDepth(int value) {
+        this.depth_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public Group clearDepth() {
+        this.depth_ = 0;
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    /** Returns field 3, or 0 when it is not present. */
+    public int getWeight() {
+        return this.weight_;
+    }
+
+    /** True when field 3 is present, even if its value is 0. */
+    public boolean hasWeight() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public Group setWeight(int value) {
+        this.weight_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public Group clearWeight() {
+        this.weight_ = 0;
+        this.bitField0_ &= ~2;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -51,12 +96,10 @@
                 // 16 and 24 are fields 2 and 3 with the varint wire type; a later occurrence
                 // overwrites an earlier value.
                 case 16:
-                    this.depth_ = input.i();
-                    this.bitField0_ |= 1;
+                    this.setDepth(input.i());
                     continue;
                 case 24:
-                    this.weight_ = input.i();
-                    this.bitField0_ |= 2;
+                    this.setWeight(input.i());
                     continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -69,8 +112,18 @@
     }
 
     public Group() {
+        clear();
+    }
+
+    /** Resets every field and its presence bit, and drops unknown fields and the cached size. */
+    public final Group clear() {
+        this.sections = Measurement.emptyArray();
+        this.depth_ = 0;
+        this.weight_ = 0;
+        this.bitField0_ = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -90,11 +143,12 @@
                 i++;
             }
         }
-        // Bit 1 is set by case 16 in mergeFrom, bit 2 by case 24.
-        if ((this.bitField0_ & 1) != 0) {
+        // Bit 1 is set by setDepth (case 16 in mergeFrom), bit 2 by setWeight (case 24);
+        // clearDepth and clearWeight drop them again.
+        if (hasDepth()) {
             codedOutputByteBufferNano.a(2, this.depth_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasWeight()) {
             codedOutputByteBufferNano.a(3, this.weight_);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -118,9 +172,26 @@
                 i++;
             }
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasDepth()) {
             size += CodedOutputByteBufferNano.d(2, this.depth_);
         }
-        return (this.bitField0_ & 2) != 0 ? size + CodedOutputByteBufferNano.d(3, this.weight_) : size;
+        return hasWeight() ? size + CodedOutputByteBufferNano.d(3, this.weight_) : size;
+    }
+
+    /** Number of entries in sections, counting a null array as empty. */
+    public int getSectionsCount() {
+        return this.sections == null ? 0 : this.sections.length;
+    }
+
+    /** Appends one Measurement to sections, as a further field 1 on the wire would. */
+    public Group addSections(Measurement value) {
+        int length = getSectionsCount();
+        Measurement[] merged = new Measurement[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.sections, 0, merged, 0, length);
+        }
+        merged[length] = value;
+        this.sections = merged;
+        return this;
     }
 }
